Opaque system bars can end up with an appearance setting that does not match the color painted behind them. Today each bar's light-style flag both picks between the light and dark color of its set and, negated, goes straight to the insets controller. If a set's "light" color is actually dark, or its "dark" color is actually light, the controller is still told the flag's value. For opaque bars the appearance should follow the color that is actually painted. Transparent and translucent bars should keep following the caller's flag, because content shows through them.

Right now the applier picks each bar's color with an inline conditional. A color mode of 0 gives Color.TRANSPARENT. Otherwise the light-style flag chooses lightColor or darkColor from the set. After contrast enforcement is set, a WindowInsetsControllerCompat is built for the window and view. It receives !isStatusLightStyle and !isNavigationLightStyle. So the flag does two jobs at once: it chooses the color and it decides what the controller is told. Nothing checks that the chosen color really is light or dark.

That is the gap. The class documentation says this applier owns the icon appearance of both bars. Yet for an opaque bar, that appearance comes only from which slot of the color set was picked, not from the color itself. A theme that puts a dark gray into lightColor gets a dark bar, and the controller is still told it is a light one. The contrast comment already admits that an opaque chosen color is shown as is, with no system help. So in the opaque case the applier is the only thing that can keep the bar consistent.

I keep the color choice exactly as it is and only change what the controller is told. The chosen color is computed first and kept in a local, so the window and the appearance decision use the same value. For a bar whose mode is 0, or whose chosen color has an alpha other than 0xFF, the caller's flag stays in charge. The content behind such a bar decides what is readable, and the caller knows that content better than the bar color does. For a fully opaque color I judge lightness from Color.luminance. It is a plain android.graphics call, and it needs API 24. That is below the level already required by the unguarded setNavigationBarContrastEnforced call.

The code also suggests a simpler fix: swap lightColor and darkColor whenever they look mislabeled. I reject it because it would change the colors callers asked for, not just the appearance. I also avoid a plain 0.5 luminance cutoff. Relative luminance is linear, so mid-gray 0xFF808080 sits near 0.22 and would count as dark, even though dark content on it has more contrast. Instead I call a color light when its contrast against black exceeds its contrast against white. That is (L + 0.05)² > 1.05 × 0.05, which is a crossover near L ≈ 0.179.

The navigation color mode is still read once into navBgColorMode. That value feeds the new color helper and the new appearance helper as well as contrast enforcement, so the comment about reading it once stays true. The status mode is read from statusColors.colorMode in both helpers. The window calls keep their order: fitsSystemWindows, status color, navigation color, status contrast, navigation contrast. The null checks still all run before the window is touched. Two comments become false and need updating: the file header and the comment above the controller calls, both of which say the flags are passed negated as they stand.

Here are two examples with nonzero modes and isStatusLightStyle true. If statusColors.lightColor is 0xFFFFFFFF, the bar is painted white. Luminance is 1, so the bar counts as light and the controller receives false, the same as today. If lightColor is 0xFF202020, the bar is still painted 0xFF202020. Luminance is about 0.014, so the bar counts as dark and the controller now receives true where today it receives false. With navColors at mode 0, the navigation bar stays transparent, contrast enforcement stays on, and the controller still receives !isNavigationLightStyle. A translucent 0x80FFFFFF likewise keeps the flag.

Callers see a difference only for fully opaque colors whose luminance disagrees with the flag that chose them. The subclass that extends this applier overrides nothing visible here, so it probably inherits the new behavior without changes. This still has to be checked against any theme that relied on the old pairing.

A test should pin down several cases. Mode 0 passes the negated flags through unchanged. Translucent colors do the same. An opaque white and an opaque black give results that match well-labeled sets. A mislabeled opaque color flips the controller argument while the window color stays the selected slot. Contrast enforcement must still follow navBgColorMode == 0 only. A color right at the crossover would also be worth pinning, so the comparison direction is fixed.

@@ -1,8 +1,9 @@
 /*
  * Sets a window's status and navigation bar colors and contrast enforcement from two color sets
- * and two light-style flags, with content laid out edge to edge. It then passes both flags,
- * negated, to an insets controller built for the window and its view. All null checks run before
- * the window is changed.
+ * and two light-style flags, with content laid out edge to edge. It then tells an insets
+ * controller built for the window and its view whether each bar is light: the flag for a
+ * transparent or translucent bar, the painted color's luminance for an opaque one. All null checks
+ * run before the window is changed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Style applier for system bars: sets the colors, contrast enforcement and icon appearance of a
- * window's status bar and navigation bar.
+ * window's status bar and navigation bar. For an opaque bar the icon appearance follows the color
+ * actually painted rather than the light-style flag alone.
  */
 public class BarStyleApplier extends BaseBarStyle {
     @Override
@@ -46,17 +48,14 @@
       WindowHelper.setFitsSystemWindows(window, false);
 
       // A color mode of 0 leaves the bar transparent.
-      window.setStatusBarColor(
-          statusColors.colorMode == 0
-              ? Color.TRANSPARENT
-              : (isStatusLightStyle ? statusColors.lightColor : statusColors.darkColor));
+      int statusBarColor =
+          resolveBarColor(statusColors.colorMode, statusColors, isStatusLightStyle);
+      window.setStatusBarColor(statusBarColor);
 
       // For example, a nonzero navigation color mode with isNavigationLightStyle true selects
       // navColors.lightColor, and with it false selects navColors.darkColor.
-      window.setNavigationBarColor(
-          navBgColorMode == 0
-              ? Color.TRANSPARENT
-              : (isNavigationLightStyle ? navColors.lightColor : navColors.darkColor));
+      int navigationBarColor = resolveBarColor(navBgColorMode, navColors, isNavigationLightStyle);
+      window.setNavigationBarColor(navigationBarColor);
       ViewApiCompat.disableStatusBarContrast(window);
       // Contrast enforcement is on only for a transparent navigation bar (mode 0), so an opaque
       // chosen color is shown as is.
@@ -64,8 +63,37 @@
 
       WindowInsetsControllerCompat insetsControllerCompat =
           new WindowInsetsControllerCompat(window, windowView);
-      // Each controller call receives the negation of its bar's light-style flag.
-      insetsControllerCompat.c(!isStatusLightStyle);
-      insetsControllerCompat.b(!isNavigationLightStyle);
+      boolean statusAppearsLight =
+          resolveAppearsLight(statusColors.colorMode, statusBarColor, isStatusLightStyle);
+      boolean navigationAppearsLight =
+          resolveAppearsLight(navBgColorMode, navigationBarColor, isNavigationLightStyle);
+      // Each controller call receives the negation of its bar's effective light style: the
+      // light-style flag for a transparent or translucent bar, the painted color for an opaque one.
+      insetsControllerCompat.c(!statusAppearsLight);
+      insetsControllerCompat.b(!navigationAppearsLight);
+    }
+
+    /**
+     * Returns the color a bar is painted with: transparent for a color mode of 0, otherwise the
+     * light or dark color of the set as selected by the light-style flag.
+     */
+    private static int resolveBarColor(int colorMode, SystemBarColors colors, boolean lightStyle) {
+      if (colorMode == 0) {
+        return Color.TRANSPARENT;
+      }
+      return lightStyle ? colors.lightColor : colors.darkColor;
+    }
+
+    /**
+     * Returns whether a bar is treated as light. A transparent or translucent bar shows the content
+     * behind it, so the light-style flag stands; an opaque bar is light when its color contrasts
+     * more with black than with white, which happens above a relative luminance of about 0.179.
+     */
+    private static boolean resolveAppearsLight(int colorMode, int barColor, boolean lightStyle) {
+      if (colorMode == 0 || Color.alpha(barColor) != 0xFF) {
+        return lightStyle;
+      }
+      float luminance = Color.luminance(barColor);
+      return (luminance + 0.05f) * (luminance + 0.05f) > 1.05f * 0.05f;
     }
 }
